Every screen reachable through NavigationCallBack has its own method, so a caller cannot hold "where to go next" as a plain value. A menu row, or a destination that has to wait and survive being saved in a Bundle, forces each screen to write its own mapping from some private key to the right call. We want one shared way to name the screens that open without data of their own, and to open one from that name, with an optional campaign where the screen accepts one. Existing calls and implementing classes must keep working unchanged.

NavigationCallBack offers one method per destination: navigateToSettings, navigateToLanguageChooser, navigateToPlansFragment, navigateToFestivalTerms and so on. That reads well when a click handler knows its target at compile time. It gives nothing to a caller whose target is data, because the interface has no type that stands for a destination.

The need shows up in two ordinary situations. A menu built from a list wants each row to carry its target, and a screen that must finish something first wants to remember where to go afterwards. Today both have to invent a key and write a when expression that turns the key into one of these calls. Each such mapping is private to its screen, so two of them can disagree about which arguments to pass.

Kotlin already allows a method reference such as NavigationCallBack::navigateToSettings to be kept in a list, so I consider whether that is enough. It covers a static menu, but it is a poor fit for state that has to be stored. It also does not fit the methods with parameters: navigateToPlansFragment takes three, and navigateToWingsFragment has no default for addonId. An enum constant has a stable name that can be written to a Bundle and read back with valueOf, so I choose an enum.

The enum is NavigationDestination, and the interface gets one method, navigateTo, which takes a constant and an optional campaign. I keep both in this file because the mapping is only correct relative to the methods declared here. A sealed class with payloads would cover the requests that need ids, models or a Bundle as well, but it would repeat their parameter lists and defaults in a second place, and it would not be storable without further work. I therefore limit the enum to screens that open without data of their own.

The most important constraint is that classes implementing the interface must still compile. BaseFragment implements NavigationCallBack and forwards its requests through navigation?., and although it is abstract itself, a new abstract method would break every concrete class that inherits from it or implements the interface without supplying that method. I give navigateTo a body that only calls methods the interface already declares, and Kotlin implementers inherit it without writing anything.

That body also works with the forwarding. When a fragment calls navigateTo(NavigationDestination.CUSTOMER_CARE), the inherited body calls navigateToCustomerCare on the fragment itself, and the fragment's own override forwards it. A missing host therefore has the same effect as it does for a direct call today. If a Java class implements the interface it would probably have to supply navigateTo itself, depending on the compiler's settings for interface defaults, so that is worth a quick check.

The campaign needs care because only some destinations accept one. navigateToPlansFragment, navigateToWingsFragment and the navigateToMyAccount overload with navigateToRequests have a campaign parameter, and all three default it to an empty string. I use the same default in navigateTo and pass the value to exactly those three. For every other constant the campaign is ignored, and the comment on navigateTo says so, because a caller who expects attribution there should learn it from the declaration.

Take a row that should open the plans screen for the campaign "summer". Under the present lines the caller has to recognise its own key and then write navigateToPlansFragment(campaign = "summer"). With the new method it calls navigateTo(NavigationDestination.PLANS, "summer"), and the host receives planId null, openFlexi false and campaign "summer", which are the same arguments. With NavigationDestination.SETTINGS and "summer", the host receives a plain navigateToSettings() and the campaign goes nowhere.

The account calls are the one place where a single screen needs two constants. MY_ACCOUNT calls navigateToMyAccount() with no arguments, which resolves to the overload with forceRefreshBalance set to false. ACCOUNT_REQUESTS calls the other overload with navigateToRequests set to true and the given campaign. For "summer" that gives navigateToMyAccount(true, "summer"). I name navigateToRequests explicitly in that branch so that nobody mistakes the Boolean for forceRefreshBalance.

Wings has a similar detail. addonId is nullable but has no default, so the mapping must state a value, and null is the only neutral one for a destination that carries no data. A caller that wants a particular addon keeps using navigateToWingsFragment directly. I record this in the comments on the plans, wings and account methods, since anyone changing their parameters later should know that navigateTo depends on them.

I write the mapping as an expression body with the return type Unit. A when used as an expression must be exhaustive, so a constant introduced later without a branch fails to compile. There is no else branch, because it would defeat that check and turn a forgotten destination into a tap that does nothing. The alternative is a function stored in each constant, which is shorter, but it would put the calls inside the enum and leave nothing to read in the interface itself.

Some argument-free requests stay out on purpose. The benefit question and the delivery address are probably steps within a longer flow, and popUpToBenefitsFragment goes back to a screen instead of opening one. None of them is a sensible menu row or a sensible target to restore later. The enum's comment states this, and it also asks callers to store the constant's name and not its position, because the constants follow the order of the interface and a new one may be placed between existing ones.

A test should use a recording implementation and run through NavigationDestination.values(), checking that each constant produces exactly one request and that it is the expected one. It should pin the arguments for PLANS, WINGS and ACCOUNT_REQUESTS both with a campaign and without one, where the recorded campaign must be empty. It should also check that MY_ACCOUNT reaches the forceRefreshBalance overload with false, and that USER_NOTIFICATIONS passes a null bundle. The existing methods keep their signatures and defaults, so calls made today need no new cases.

@@ -4,7 +4,9 @@
  * either a prepared Bundle or typed values such as ids, models and amounts, and the implementation
  * decides how each destination is reached. Default arguments declared here apply to calls made
  * through the interface type. Implementations inherit them and cannot declare defaults of their
- * own for these parameters.
+ * own for these parameters. Screens that open without data of their own are also named by
+ * NavigationDestination, so that a caller can keep a destination as a value and open it later
+ * through navigateTo.
  */
 package com.selsalix.redbull.utilities
 
@@ -21,24 +23,70 @@
 import com.selsalix.redbull.function.festival.models.FestivalSubscription
 import com.selsalix.redbull.function.festival.models.FestivalSubscriptionPlan
 
+/**
+ * Screens that can be opened without any data of their own, in the order of the requests below.
+ * Steps inside a flow, such as the benefit question and the delivery address, are left out, and so
+ * is popUpToBenefitsFragment, which goes back instead of opening a screen. When a destination is
+ * saved, store its name and not its ordinal.
+ */
+enum class NavigationDestination {
+    SETTINGS,
+    LANGUAGE_CHOOSER,
+    PLANS,
+    WINGS,
+    MY_ACCOUNT,
+    ACCOUNT_REQUESTS,
+    RATE_APP,
+    FOLLOW_INSTAGRAM,
+    USER_NOTIFICATIONS,
+    CHAT_HELP,
+    STORE_LOCATOR,
+    MORE,
+    CONTACTS,
+    PROFILE,
+    INTERESTS,
+    INVITE,
+    BUG_REPORT,
+    OVERVIEW_DETAILS,
+    PERSONAL_DETAILS,
+    NOTIFICATION_SETTINGS,
+    HELP,
+    CUSTOMER_CARE,
+    TERMS,
+    PRIVACY_POLICY,
+    BENEFITS,
+    BENEFITS_HISTORY,
+    FOLLOW_TWITTER,
+    OPERATOR_SERVICES,
+    SIM_INFO,
+    ESIM_MANAGEMENT,
+    TOP_UP,
+    VOUCHERS,
+    TRANSFER_HISTORY,
+    TELCO_OFFERS,
+    FESTIVAL_TERMS
+}
+
 interface NavigationCallBack {
     fun navigateToWebView(bundle: Bundle)
     fun navigateToSettings()
     fun navigateToLanguageChooser()
     /**
      * Called with no arguments, this asks for the plans screen with no plan id, the flexi option
-     * off and an empty campaign.
+     * off and an empty campaign. navigateTo makes the same request for NavigationDestination.PLANS,
+     * with the campaign it was given.
      */
     fun navigateToPlansFragment(planId: Int? = null, openFlexi: Boolean = false, campaign: String = "")
     /**
      * popupToMyFragment has a default but addonId does not, so a caller that supplies only addonId
-     * must pass it by name.
+     * must pass it by name. navigateTo passes a null addonId for NavigationDestination.WINGS.
      */
     fun navigateToWingsFragment(popupToMyFragment: Boolean = false, addonId: String?, campaign: String = "")
     fun navigateToWingsCategoryFragment(popupToMyFragment: Boolean = false, addonType: String?)
     /**
      * A call with no arguments resolves to this overload, because the other overload requires
-     * navigateToRequests.
+     * navigateToRequests. navigateTo uses this overload for NavigationDestination.MY_ACCOUNT and the
+     * other one for NavigationDestination.ACCOUNT_REQUESTS.
      */
     fun navigateToMyAccount(forceRefreshBalance: Boolean = false)
     fun navigateToMyAccount(navigateToRequests: Boolean, campaign: String = "")
@@ -140,4 +188,47 @@
     fun popUpToBenefitsFragment()
     fun navigateToBannerWebForm(bundle: Bundle)
 
+    /**
+     * Opens the screen named by destination through the matching request above, so implementations
+     * do not need to override this. The campaign is passed on for PLANS, WINGS and
+     * ACCOUNT_REQUESTS; the other destinations do not accept one and ignore it.
+     */
+    fun navigateTo(destination: NavigationDestination, campaign: String = ""): Unit = when (destination) {
+        NavigationDestination.SETTINGS -> navigateToSettings()
+        NavigationDestination.LANGUAGE_CHOOSER -> navigateToLanguageChooser()
+        NavigationDestination.PLANS -> navigateToPlansFragment(campaign = campaign)
+        NavigationDestination.WINGS -> navigateToWingsFragment(addonId = null, campaign = campaign)
+        NavigationDestination.MY_ACCOUNT -> navigateToMyAccount()
+        NavigationDestination.ACCOUNT_REQUESTS -> navigateToMyAccount(navigateToRequests = true, campaign = campaign)
+        NavigationDestination.RATE_APP -> navigateToRateApp()
+        NavigationDestination.FOLLOW_INSTAGRAM -> navigateToFollowInstagram()
+        NavigationDestination.USER_NOTIFICATIONS -> navigateToUserNotifications()
+        NavigationDestination.CHAT_HELP -> navigateToChatHelp()
+        NavigationDestination.STORE_LOCATOR -> navigateToStoreLocator()
+        NavigationDestination.MORE -> navigateToMoreFragment()
+        NavigationDestination.CONTACTS -> navigateToContactsFragment()
+        NavigationDestination.PROFILE -> navigateToProfile()
+        NavigationDestination.INTERESTS -> navigateToInterests()
+        NavigationDestination.INVITE -> navigateToInvite()
+        NavigationDestination.BUG_REPORT -> navigateToBugReport()
+        NavigationDestination.OVERVIEW_DETAILS -> navigateToOverviewDetails()
+        NavigationDestination.PERSONAL_DETAILS -> navigateToPersonalDetails()
+        NavigationDestination.NOTIFICATION_SETTINGS -> navigateToNotificationSettings()
+        NavigationDestination.HELP -> navigateToHelp()
+        NavigationDestination.CUSTOMER_CARE -> navigateToCustomerCare()
+        NavigationDestination.TERMS -> navigateToTerms()
+        NavigationDestination.PRIVACY_POLICY -> navigateToPrivacyPolicy()
+        NavigationDestination.BENEFITS -> navigateToBenefitsFragment()
+        NavigationDestination.BENEFITS_HISTORY -> navigateToBenefitsHistory()
+        NavigationDestination.FOLLOW_TWITTER -> navigateToFollowTwitter()
+        NavigationDestination.OPERATOR_SERVICES -> navigateToOperatorServices()
+        NavigationDestination.SIM_INFO -> navigateToSimInfo()
+        NavigationDestination.ESIM_MANAGEMENT -> navigateToEsimManagement()
+        NavigationDestination.TOP_UP -> navigateToTopUp()
+        NavigationDestination.VOUCHERS -> navigateToVouchers()
+        NavigationDestination.TRANSFER_HISTORY -> navigateToTransferHistory()
+        NavigationDestination.TELCO_OFFERS -> navigateToTelcoOffers()
+        NavigationDestination.FESTIVAL_TERMS -> navigateToFestivalTerms()
+    }
+
 }
